The staff can only be handed out by an op typing `/MagicStaff kit`, and it always lands in that op's own inventory. An op cannot give a staff directly to another player. The server console cannot give one at all, because every console command just gets the "You're in console man!" reply.

Please let ops and the console give a staff to a named online player with `/MagicStaff kit <player>`. The sender should be told whether it worked, including when the player is offline or has a full inventory. Ops should also see this usage in the help text.

Today `onCommand` splits on `sender instanceof Player`. For players it knows three shapes of input. With no arguments it prints two help lines and returns true. With `recipe` it draws the crafting grid. With `kit` from an op, it puts one `GoldSpade()` into the sender's own inventory. Anything else falls through to `return false`. The console branch ignores the arguments and even the command name: it always sends "You're in console man!" and returns true.

This leaves a clear gap. The only way to hand out a staff is for an op to give it to themselves and then pass it on by hand. Two common admin needs are blocked. An op cannot gift a staff to another player in one step. A server operator working from the console, or an automated job issuing console commands, cannot give one at all.

The wanted form is `kit <player>`. It reuses the existing `kit` word instead of inventing a new subcommand, so the help and the player's mental model stay small.

For a player sender I add a branch for `args.length == 2`, first argument `kit`, and `player.isOp()`. The plain `kit` branch keeps its `args.length == 1` check, so the two never collide. A non-op typing `kit Steve` still reaches `return false`, just as a non-op typing `kit` does today. That matches the Javadoc promise that non-ops asking for the kit get false.

For the console I add the same two-argument check at the top of the `else` block. There I also require the command name to be `MagicStaff` or `ms`, mirroring the player side. That way a console "kit" on some other command routed here could never hand out a staff. Every other console input still gets "You're in console man!" and true.

Both senders share the actual giving, so it goes into one new public method, `giveStaff(CommandSender, String)`, placed after `rename`. It looks the name up with `Bukkit.getPlayerExact`. I want an exact name rather than a prefix match so an op cannot accidentally gift the staff to "Steve2" when they meant "Steve". If nobody is online under that name, the sender gets a red "Player <name> is not online." and the method returns true. Returning false would make Bukkit print the usage line, which would be misleading because the syntax was fine.

The method always returns true and always sends the sender a reply. So the existing statement "Console senders always get a reply and true" remains correct and I can keep it. I still rewrite the Javadoc to mention `kit <player>` for both sender kinds.

One edge case deserves care: a full inventory. `addItem` returns a map of the stacks it could not place. The current self-kit path ignores it, so an op with a full inventory silently gets nothing. For gifting, a silent loss is worse, because the sender never sees the target's inventory. So `giveStaff` checks whether that map is non-empty. If so, it tells the sender the target's inventory is full and sends nothing to the target. Only on success does the target get a "[MagicStaff] You received a <MagicStaffName>!" line and the sender a "Gave a <MagicStaffName> to <name>." line.

The confirmation uses `target.getName()` rather than the typed argument, so the name shows as the server knows it. I build the staff through `GoldSpade()` so it carries `MagicStaffName`. That matters because the listener probably recognises the staff by comparing that name with the item's display name. A hand-built shovel would not work as a staff.

I leave the single-argument `kit` path alone, including its silence and its ignoring of a full inventory. Routing it through `giveStaff` would add new chat output and change behaviour the task does not ask about.

The help branch for zero arguments gets one extra red line, "Give a staff with: /MagicStaff kit [player]", shown only when the sender is op. Non-ops see exactly the two lines they see today. The command's usage string in the plugin descriptor probably deserves a matching update, but that lives outside this class.

Worked examples. An op types `/ms kit Steve` with Steve online and room in his inventory. Today `args.length` is 2, nothing matches, and the method returns false, so Bukkit shows the usage. With the change, Steve receives one gold spade named "MagicStaff I" and the line "You received a MagicStaff I!". The op sees "Gave a MagicStaff I to Steve.", and the command returns true. The console types `ms kit Steve` while Steve is offline. Today it answers "You're in console man!". Afterwards it answers "Player Steve is not online." Both cases now return true.

Tests should pin the following behaviour. Op with `kit` alone still gives to self with no message. Op with `kit <online name>` gives exactly one staff whose display name equals `MagicStaffName`. An offline name returns true with the not-online message, and no item goes anywhere. A full target inventory produces the full message and no success message to the target. A non-op with `kit <name>` gets false. Console `kit <name>` behaves like an op. Console with any other arguments still gets "You're in console man!". Finally, the help output gains its extra line only for ops.

@@ -61,10 +61,32 @@
         return item;
     }
 
+    /**
+     * Gives one staff to the online player with exactly this name and tells the sender how it went.
+     * Always replies to the sender and returns true, so the command usage is never shown for a
+     * well-formed "kit <player>".
+     */
+    public boolean giveStaff(CommandSender sender, String targetName) {
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + targetName + " is not online.");
+            return true;
+        }
+        // addItem hands back whatever did not fit; a non-empty result means the staff was not given.
+        if (!target.getInventory().addItem(GoldSpade()).isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "The inventory of " + target.getName() + " is full.");
+            return true;
+        }
+        target.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.GOLD + "MagicStaff" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You received a " + this.MagicStaffName + "!");
+        sender.sendMessage(ChatColor.GREEN + "Gave a " + this.MagicStaffName + " to " + target.getName() + ".");
+        return true;
+    }
+
 	
 	/**
-	 * Console senders always get a reply and true. Players with unmatched arguments, or non-ops
-	 * asking for the kit, get false.
+	 * Console senders always get a reply and true; "kit <player>" gives that online player a staff.
+	 * Ops can use "kit" for themselves or "kit <player>" for someone else. Players with unmatched
+	 * arguments, or non-ops asking for the kit in either form, get false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player){
@@ -73,6 +95,9 @@
 					if((args.length == 0)){
 						sender.sendMessage(ChatColor.RED + "Get the recipe of the staff by typing: /MagicStaff Recipe");
 						sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.GOLD + "MagicStaff" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "- Plugin made by StaffCrafter!");
+						if(player.isOp()){
+							sender.sendMessage(ChatColor.RED + "Give a staff with: /MagicStaff kit [player]");
+						}
 						return true;
 					}
 					
@@ -90,12 +115,18 @@
 						sender.sendMessage(Gray + "    " +Gray + Gold +Gray + "    " + Gray + ChatColor.WHITE + " -- " + ChatColor.GOLD + " B = Blaze Rod");
 						return true;
 					}					
+					if((args.length == 2) && (args[0].equalsIgnoreCase("kit")) && (player.isOp())){
+						return giveStaff(sender, args[1]);
+					}
 					if((args.length == 1) && (args[0].equalsIgnoreCase("kit")) && (player.isOp())){
 						player.getInventory().addItem(GoldSpade());					
 						return true;
 					}
 				}
 			}else{
+					if((cmd.getName().equalsIgnoreCase("MagicStaff") || cmd.getName().equalsIgnoreCase("ms")) && (args.length == 2) && (args[0].equalsIgnoreCase("kit"))){
+						return giveStaff(sender, args[1]);
+					}
 					sender.sendMessage("You're in console man!");
 					return true;
 				}
